The page dialog content class can only produce its text by being invoked with a live composer. Nothing can simply ask one of the shared instances what it says, or whether it says anything at all. Inside, every index repeats the same casts, the same skip check and the same long draw call, with only the string changing. A new dialog text therefore means copying a whole block and hoping the check matches the others. Callers should be able to read an instance's translated text, which is absent for the two empty entries, without composing anything. What gets drawn, and when, must stay exactly as it is today.

Today `invoke` is one switch over `labelIndex` with eleven arms. Every arm does the same four things. It casts `composerObject` to `n_2`, reads `changedObject` as a `Number`, and tests `(changed & 3) != 2 || !composer.x()`. Then it either draws or calls `composer.N()`. The only difference between arms is the string passed to `CameraUiUtils.translateIfEnglish`. Index 5 calls `r0_2.a` instead of `a2.b`, index 9 joins two translated halves with `concat`, and indices 2 and 8 draw nothing at all.

That layout causes two problems. The first is that the text is trapped inside the draw path. The only way to learn what `deletePageQuestion` or `afterLabel` says is to run `invoke` with a real composer and watch what reaches `a2.b`. A dialog that wants to reuse the same wording, a test that wants to pin it, or any code that needs to know whether an instance is one of the empty ones has nothing to call. The second problem is that the skip rule is written out eleven times. It is correct in every copy now, but adding a twelfth text means copying about a dozen lines, and a slip in the mask or the negation would only show up at runtime.

The program reaches this class only through the eleven static fields. `deleteDocumentButton`, `deleteDocumentQuestion`, `filesDeletedWarning`, `deletePageQuestion`, `pageDeletedNotice`, `emptyActionB`, `addPageLabel`, `emptyActionA`, `exportFormatLabel`, `beforeLabel` and `afterLabel` are all read as plain `PageDialogContent` values and probably handed on as composable content. So the fields, their types and the `Function2` behaviour must not move.

I am splitting the class into two concerns. The first is which text an index stands for. That becomes a new public method, `labelText()`, holding the switch over `labelIndex`. Each arm returns the translated string, and indices 2 and 8 return null. The second concern is how and when to draw, which `invoke` keeps. It casts once, checks once, and then picks `r0_2.a` for index 5 or `a2.b` for the rest.

Another option is a static table of the raw Russian strings indexed by `labelIndex`. I do not want that, for three reasons. Index 9 is built from two separately translated halves, and a table would force me either to merge them, which changes what `translateIfEnglish` receives, or to special-case them anyway. The default arm also deliberately catches every value outside 0..9, and the constructor comment promises that 10, -1 and 42 all end up as the after-label text; an array would throw for -1 and 42. A switch with a `default` keeps that promise with no extra code. Subclasses or a lambda per index would also break the shape of the eleven shared instances that the static block builds.

The order of side effects is worth checking. In the current code, the casts happen before anything else: the composer first, then the number. An `n_2` cast failure or a `ClassCastException` on the flag still comes before any drawing. `composer.x()` is consulted only when the masked flag equals 2, because of the short-circuit `||`. I write the merged check as `(changed & 3) == 2 && composer.x()`, which calls `x()` in exactly the same situations, and when it holds I call `composer.N()` and return.

For index 5 the current call evaluates `X2.a_2.D()` before `translateIfEnglish("Удалить документ")`. So the new branch keeps `labelText()` as the second argument inside the `r0_2.a` call rather than reading it into a local first. That way `D()` still runs first. For the other indices the text is fetched only after the skip check has decided to draw, just as `translateIfEnglish` is reached only inside the draw branch today.

The empty indices need care. Today index 2 returns `unit` at once when the check says "draw", and otherwise calls `composer3.N()`. Index 8 is identical. Under the new `invoke`, the "skip" half is the shared branch that calls `composer.N()`. The "draw" half asks `labelText()`, gets null, and returns without touching the composer. The composer calls are the same as before: only `x()`, and `N()` when skipping. `labelText()` returning null is also the honest answer for a caller asking what those entries say, and the javadoc on `emptyActionA` and `emptyActionB` should say so.

Two examples. Take `afterLabel` (index 10) with `changed` 6 and a composer whose `x()` returns false. Now it falls into `default`, the check passes because `x()` is false, and `a2.b` receives the translation of "После". With the new lines, the shared check passes and `labelText()` hits `default` and returns the same translation, which goes to the single `a2.b` call with the same trailing zeros, nulls, `false` and 131070. Take `emptyActionA` with `changed` 2 and `x()` returning true. Both now and afterwards, `composer.N()` is called and nothing is drawn. With `changed` 0 it returns straight away in both versions, and `labelText()` on that instance gives null.

A constructed `new PageDialogContent(42)` keeps drawing "После" and now also reports it through `labelText()`, so the constructor comment stays true. I only point it at where the default case now lives. The `labelIndex` javadoc says the field selects the switch case in `invoke`. That becomes false, so I change it to name `labelText` and note that `invoke` uses the same index to choose between `r0_2.a` and `a2.b`.

Several comments inside `invoke` need updating. The note that only the text and the composer vary between the `a2.b` calls no longer describes anything, because there is one call now. It becomes a note that every drawn text except index 5 goes through that single call with fixed remaining arguments. The index 5 comment carries over unchanged beside its branch. The index 9 comment about the trailing space moves into `labelText()` next to the `concat`. The header comment stays accurate and gains a sentence about reading the text without drawing.

`translateIfEnglish` evidently returns a `String`: its result is passed where `a2.b` takes the text, and index 9 calls `concat` on it. So `labelText()` can be declared to return `String`. No imports change; `a2`, `r0_2`, `CameraUiUtils`, `n_2`, `Function2` and `Unit` are all still used. I use `Unit.INSTANCE` directly instead of the old `unit` local, since there is now only one method body returning it.

A test should check a few things. `labelText()` for every static field should match what the old arms passed to `translateIfEnglish`, including the joined sentence for index 9. `emptyActionA` and `emptyActionB` should return null. Indices -1, 10 and 42 should all give the "После" translation. With a fake composer, flags 0, 1 and 3 should reach `a2.b` or `r0_2.a` without calling `x()`. Flags 2 and 6 should call `x()`, and `N()` when it returns true. For index 5, `D()` should be observed before the translation.

@@ -4,7 +4,8 @@
  * load, one for each index from 0 to 10. Indices 2 and 8 draw nothing. Each text goes through
  * CameraUiUtils.translateIfEnglish; index 5 passes its text to r0_2.a, and the other indices that
  * draw text pass it to a2.b. In every case, when the low two flag bits equal 2 and composer.x()
- * returns true, composer.N() is called instead.
+ * returns true, composer.N() is called instead. labelText gives the same translated text without
+ * a composer, or null for the indices that draw nothing.
  */
 package app.check;
 
@@ -21,7 +22,7 @@
     public static final PageDialogContent exportFormatLabel;
     /**
      * emptyActionA (index 2) and emptyActionB (index 8) draw no text; at most they call
-     * composer.N().
+     * composer.N(). Their labelText is null.
      */
     public static final PageDialogContent emptyActionA;
     public static final PageDialogContent deleteDocumentQuestion;
@@ -33,8 +34,8 @@
     public static final PageDialogContent pageDeletedNotice;
     public static final PageDialogContent afterLabel;
     /**
-     * Selects the switch case in invoke and is fixed at construction, so an instance always
-     * produces the same output.
+     * Selects the switch case in labelText, and in invoke picks r0_2.a for index 5 and a2.b for
+     * the rest. It is fixed at construction, so an instance always produces the same output.
      */
     public final int labelIndex;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Any int is accepted. Values outside 0..9, such as 10, -1 or 42, reach the default case and
-     * draw the after-label text.
+     * Any int is accepted. Values outside 0..9, such as 10, -1 or 42, reach the default case of
+     * labelText and draw the after-label text.
      */
     public PageDialogContent(int i) {
         this.labelIndex = i;
@@ -75,118 +76,64 @@
 
     @Override // U2.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        Object unit = Unit.INSTANCE;
-        // Every branch casts its arguments the same way, so a composer that is not n_2 or a flag
-        // that is not a Number throws ClassCastException before anything is drawn.
+        // A composer that is not n_2 or a flag that is not a Number throws ClassCastException
+        // before anything is drawn.
+        n_2 composer = (n_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Example: changed 2 or 6 masks to 2, so the text is drawn only if composer.x()
+        // returns false. Changed 0, 1 or 3 always draws.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        if (this.labelIndex == 5) {
+            // Index 5 is the only one that uses r0_2.a. It passes X2.a_2.D() first and the
+            // translated text second, with flags 0 and 12.
+            r0_2.a(X2.a_2.D(), labelText(), null, 0L, composer, 0, 12);
+            return Unit.INSTANCE;
+        }
+        String text = labelText();
+        // Indices 2 and 8 have no text, so they return here without touching the composer.
+        if (text != null) {
+            // Every drawn text except index 5 goes through this one a2.b call; the zeros, nulls,
+            // false and the trailing 131070 are fixed.
+            a2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the translated text this instance draws, or null for indices 2 and 8, which draw
+     * nothing. It needs no composer, and each call goes through CameraUiUtils.translateIfEnglish
+     * again.
+     */
+    public final String labelText() {
         switch (this.labelIndex) {
             case 0:
-                n_2 composer = (n_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Example: changed 2 or 6 masks to 2, so the text is drawn only if composer.x()
-                // returns false. Changed 0, 1 or 3 always draws.
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // Only the text and the composer vary between the a2.b calls in this class;
-                    // the zeros, nulls, false and the trailing 131070 are the same in each.
-                    a2.b(CameraUiUtils.translateIfEnglish("Добавить страницу"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return unit;
+                return CameraUiUtils.translateIfEnglish("Добавить страницу");
             case 1:
-                n_2 composer2 = (n_2) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                if ((changed2 & 3) != 2 || !composer2.x()) {
-                    a2.b(CameraUiUtils.translateIfEnglish("Формат экспорта"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.N();
-                }
-                return unit;
+                return CameraUiUtils.translateIfEnglish("Формат экспорта");
             case 2:
-                n_2 composer3 = (n_2) composerObject;
-                int changed3 = ((Number) changedObject).intValue();
-                // Index 2 has nothing to draw. When the check fails it returns at once; otherwise
-                // it still calls composer.N().
-                if ((changed3 & 3) != 2 || !composer3.x()) {
-                    return unit;
-                }
-                composer3.N();
-                return unit;
+                return null;
             case 3:
-                n_2 composer4 = (n_2) composerObject;
-                int changed4 = ((Number) changedObject).intValue();
-                if ((changed4 & 3) != 2 || !composer4.x()) {
-                    a2.b(CameraUiUtils.translateIfEnglish("Удалить документ?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.N();
-                }
-                return unit;
+                return CameraUiUtils.translateIfEnglish("Удалить документ?");
             case 4:
-                n_2 composer5 = (n_2) composerObject;
-                int changed5 = ((Number) changedObject).intValue();
-                if ((changed5 & 3) != 2 || !composer5.x()) {
-                    a2.b(CameraUiUtils.translateIfEnglish("Удалить страницу?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.N();
-                }
-                return unit;
+                return CameraUiUtils.translateIfEnglish("Удалить страницу?");
             case 5:
-                n_2 composer6 = (n_2) composerObject;
-                int changed6 = ((Number) changedObject).intValue();
-                if ((changed6 & 3) != 2 || !composer6.x()) {
-                    // Index 5 is the only one that uses r0_2.a. It passes X2.a_2.D() first and the
-                    // translated text second, with flags 0 and 12.
-                    r0_2.a(X2.a_2.D(), CameraUiUtils.translateIfEnglish("Удалить документ"), null, 0L, composer6, 0, 12);
-                } else {
-                    composer6.N();
-                }
-                return unit;
+                return CameraUiUtils.translateIfEnglish("Удалить документ");
             case 6:
-                n_2 composer7 = (n_2) composerObject;
-                int changed7 = ((Number) changedObject).intValue();
-                if ((changed7 & 3) != 2 || !composer7.x()) {
-                    a2.b(CameraUiUtils.translateIfEnglish("До"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.N();
-                }
-                return unit;
+                return CameraUiUtils.translateIfEnglish("До");
             case 7:
-                n_2 composer8 = (n_2) composerObject;
-                int changed8 = ((Number) changedObject).intValue();
-                if ((changed8 & 3) != 2 || !composer8.x()) {
-                    a2.b(CameraUiUtils.translateIfEnglish("Страницы и файлы будут удалены безвозвратно."), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.N();
-                }
-                return unit;
+                return CameraUiUtils.translateIfEnglish("Страницы и файлы будут удалены безвозвратно.");
             case 8:
-                n_2 composer9 = (n_2) composerObject;
-                int changed9 = ((Number) changedObject).intValue();
-                if ((changed9 & 3) != 2 || !composer9.x()) {
-                    return unit;
-                }
-                composer9.N();
-                return unit;
+                return null;
             case 9:
-                n_2 composer10 = (n_2) composerObject;
-                int changed10 = ((Number) changedObject).intValue();
-                if ((changed10 & 3) != 2 || !composer10.x()) {
-                    // The two halves go through translateIfEnglish separately and are then joined;
-                    // the trailing space of the first half is what separates them.
-                    a2.b(CameraUiUtils.translateIfEnglish("Страница будет удалена из документа, оставшиеся страницы ").concat(CameraUiUtils.translateIfEnglish("перенумеруются. Если это последняя страница — удалится весь документ.")), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.N();
-                }
-                return unit;
+                // The two halves go through translateIfEnglish separately and are then joined;
+                // the trailing space of the first half is what separates them.
+                return CameraUiUtils.translateIfEnglish("Страница будет удалена из документа, оставшиеся страницы ").concat(CameraUiUtils.translateIfEnglish("перенумеруются. Если это последняя страница — удалится весь документ."));
             // Reached by index 10 and by any index outside 0..9.
             default:
-                n_2 composer11 = (n_2) composerObject;
-                int changed11 = ((Number) changedObject).intValue();
-                if ((changed11 & 3) != 2 || !composer11.x()) {
-                    a2.b(CameraUiUtils.translateIfEnglish("После"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.N();
-                }
-                return unit;
+                return CameraUiUtils.translateIfEnglish("После");
         }
     }
 }
